Starting the plugins (all but TopOn) gives the game one combined success only after each of the six plugins reports success. If any one of them never answers, the game waits forever, with nothing to tell it that startup is stuck or how much is still outstanding. Games need a way to set a time limit on this step. When the limit passes, they should get a single failure saying how many plugins have not answered, and nothing more afterwards, so they can continue without the stragglers. Callers that set no limit must behave exactly as today.

Today initPluginWithoutTopOn copies the fixed plugin list, removes TopOn and starts an AtomicInteger at the size of what is left. Every plugin gets the same pluginCallback. Each success decrements the counter, and the success that brings it to zero is forwarded to the game's callback. Failures and errors are forwarded straight away, every time. The comment above the counter already names the gap: a plugin that never reports leaves the game waiting. Nothing in the method can end that wait. The game cannot tell a slow start from a plugin that will never answer.

I want an optional time limit. When it runs out before the countdown finishes, the game gets one failure and the method has given its final answer. I add an overload that takes a long timeoutMillis. The existing two-argument method keeps its signature and delegates with 0. A value of 0 or less means no limit. The game already calls the two-argument form, and so does the test with a real callback and with null. Those calls keep compiling. Because they pass 0, they create no Handler and schedule nothing, so their behaviour is the same as now. The overload has a different arity, so the null-callback call does not become ambiguous.

The timer uses an android.os.Handler on the main Looper with postDelayed. The SDK is an Android library, so this is the natural timer. A java.util.Timer or a ScheduledExecutorService would start an extra thread for one delayed call and would deliver the failure on a background thread, while the game probably expects callbacks on the main thread. DispatcherManager probably handles thread switching anyway, but posting to the main looper avoids relying on that. The Handler is only created when the timeout is positive. That keeps the no-limit path free of any Looper access.

The important detail is that only one of two outcomes may ever reach the game: the final success or the timeout failure. The last success can come on a plugin's own thread while the timeout fires on the main thread, so a plain boolean check is not enough. I add an AtomicBoolean settled and both sides take it with compareAndSet(false, true). On the success side the condition becomes waiting.decrementAndGet() == 0 && settled.compareAndSet(false, true). The decrement still runs on every success because it comes first in the short-circuit. The winner on the success side also calls removeCallbacks on the timeout task so the Handler does not keep it. On the timeout side, losing the compareAndSet means success already went out, and the task does nothing.

Failures and errors need their own rule. Today they are forwarded even after the combined success, and I want the no-limit path unchanged. So I do not gate them on settled. A second AtomicBoolean, timedOut, is set only by the timeout task after it wins settled, and onFailure and onError forward only while it is false. Once the game has been told that init timed out, a late failure from a straggler is no longer its concern. Without a limit, timedOut never becomes true, so every failure still reaches the game as the existing comment describes. I reword that comment to say "until a timeout has been reported".

The timeout failure uses code -1, the same code share uses for its own refusal. The message is "plugin init timed out, " followed by waiting.get(), " of " and the plugin count, then " plugins did not answer". With the six plugins, if four have succeeded when the limit passes, the game receives onFailure(-1, "plugin init timed out, 2 of 6 plugins did not answer"), and the two late successes that follow are dropped. Under the present code the same situation gives the game nothing until both stragglers answer, and nothing at all if one never does. If all six succeed within the limit, the sixth success goes out exactly as today and the pending task is removed.

I schedule the timeout before the loop that calls initApplication, not after it. The limit then also covers time spent inside initApplication. Any plugin that answers synchronously can then cancel a task that already exists. If the task were posted after the loop, a countdown that finished synchronously would leave a needless task posted, though it would do nothing.

The count in the message is a plain read of the shared counter, so it inherits the counter's known weakness. A plugin that reports success twice lowers it twice. In a narrow race, the last decrement can land just before the timeout wins settled, which gives "0 of 6". Both are rare, and the message is meant to give a rough figure, not to be relied on exactly. Naming the missing plugins would need a separate callback per plugin. That changes how double reports are counted, which is a different behaviour change from this one. I keep the shared countdown and update its comment to say a timeout now ends the wait.

Beyond the method itself, I need imports for Handler, Looper and AtomicBoolean. I also adjust both doc comments: the original one says no limit applies, and the new overload explains the timeout, the -1 code and that later answers are dropped. The file's header comment still describes the shared countdown correctly, so it stays as it is.

A test should check four things. With a short timeout and a plugin that never reports, exactly one onFailure arrives with code -1 and the expected count. A success that comes after the timeout never reaches the callback. When everything succeeds before the limit, only onSuccess arrives and no failure follows when the delay would have passed. With the two-argument form, a failing plugin is still forwarded on every failure.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.dalrevex.sdk.bean.None;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,36 +64,75 @@
 
     /**
      * Success is reported once, after every plugin but TopOn has reported its own; a failure or
-     * an error is passed on at once.
+     * an error is passed on at once. No time limit applies, so a plugin that never reports leaves
+     * the game waiting.
      */
     public void initPluginWithoutTopOn(Activity activity, final DispatcherCallback<JsonObject> callback) {
+        initPluginWithoutTopOn(activity, callback, 0);
+    }
+
+    /**
+     * Like initPluginWithoutTopOn(Activity, DispatcherCallback), but when timeoutMillis is above 0
+     * and the count has not finished by then, the game gets one failure with code -1 telling how
+     * many plugins did not answer, and every later answer is dropped. A timeout of 0 or less
+     * waits without limit.
+     */
+    public void initPluginWithoutTopOn(Activity activity, final DispatcherCallback<JsonObject> callback,
+            long timeoutMillis) {
         final List<PluginBase> initPlugins = new ArrayList<>(plugins);
         initPlugins.remove(PluginTopOn.getInstance());
         // Starts at 6, which is 7 plugins minus TopOn. Each plugin must report success exactly
         // once. The sixth success passes on the message and data of that last reporter. A plugin
-        // that never reports leaves the game waiting, and one that reports twice ends the count
-        // early.
+        // that never reports leaves the game waiting unless a timeout is set, and one that
+        // reports twice ends the count early.
         final AtomicInteger waiting = new AtomicInteger(initPlugins.size());
+        // settled is taken by whichever comes first, the last success or the timeout, so the game
+        // gets only one of the two. timedOut also stops later failures and errors.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final int total = initPlugins.size();
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    DispatcherManager.getInstance().onFailure(callback, -1, "plugin init timed out, "
+                            + waiting.get() + " of " + total + " plugins did not answer");
+                }
+            }
+        };
         DispatcherCallback<JsonObject> pluginCallback = new DispatcherCallback<JsonObject>() {
             @Override
             public void onSuccess(String message, JsonObject data) {
-                if (waiting.decrementAndGet() == 0) {
+                if (waiting.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                    if (handler != null) {
+                        handler.removeCallbacks(timeoutTask);
+                    }
                     DispatcherManager.getInstance().onSuccess(callback, message, data);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                // Every failure is forwarded, so several failing plugins give the game several
-                // failure calls, and later successes can still complete the count.
-                DispatcherManager.getInstance().onFailure(callback, errCode, message);
+                // Every failure is forwarded until a timeout has been reported, so several failing
+                // plugins give the game several failure calls, and later successes can still
+                // complete the count.
+                if (!timedOut.get()) {
+                    DispatcherManager.getInstance().onFailure(callback, errCode, message);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                DispatcherManager.getInstance().onError(callback, e);
+                if (!timedOut.get()) {
+                    DispatcherManager.getInstance().onError(callback, e);
+                }
             }
         };
+        if (handler != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         for (PluginBase plugin : initPlugins) {
             plugin.initApplication(activity.getApplication(), activity, pluginCallback);
         }
